A duplication item with no copies currently reports its storage unit, volume pool and retention as ST_MULTIPLE. That happens whether the item was read from a DUPLICATION_ITEM element without COPY children or built with an empty copy array. "Multiple" is the wrong answer when there is nothing to report, and it looks the same as a real item with several copies. For an item with no copies, these three values should come back empty, like the item's other unset values. The results for one copy and for two or more copies must stay exactly as they are.

The three summary getters, getStgUnit, getVolPool and getRetention, all use the same test. If copyInfo_ is non-null and has length 1, they return that single copy's value. Otherwise they fall into the else branch and return ST_MULTIPLE. That else branch covers two quite different situations. One is an item with two or more copies, where "multiple" is the honest answer. The other is an item with no copies at all. The existing comment on getStgUnit even names that second case, an empty array passed to the constructor, as producing ST_MULTIPLE. So the behaviour is known, but it is wrong in meaning.

An item can end up with no copies in two ways. The element constructor calls createCopyInfo. When getChildren("COPY") is empty, copyInfo_ stays null. The value-based constructor stores whatever array it is given, so new CopyInfo[0] leaves copyInfo_ as a zero-length array. Under the present lines both cases report ST_MULTIPLE from all three getters. A panel filling a table from these getters therefore shows "multiple" for an item that has nothing to show. That is indistinguishable from a genuine multi-copy item.

For the no-copy case I want an empty string. That matches the field defaults the class already declares for its other values, such as backupServer_ and readServer_, which all start as "". It also means "no value" rather than inventing one. I considered changing createCopyInfo to produce an empty array instead of null, so only one zero case would exist. But getCopyInfo hands copyInfo_ straight to callers, and the comment in createCopyInfo documents the null. Code elsewhere probably relies on that, so that representation stays as it is.

The cleanest test for "no copies" is getNumCopies() == 0. That method already folds both null and a zero length into 0, so the getters don't repeat the null check. Once that first branch is taken care of, copyInfo_ is known to be non-null with at least one element. The existing length == 1 branch then keeps returning the single copy's value, and everything else keeps returning ST_MULTIPLE. I keep the three getters as separate if/else chains in the file's existing style rather than adding a shared helper. Each has only three branches, and a helper would need a way to pick which CopyInfo accessor to call, which is more machinery than the fix deserves.

Here are two examples. An item read from an element with no COPY children has copyInfo_ null. Today getStgUnit, getVolPool and getRetention each return ST_MULTIPLE. Afterwards each returns "". An item built with a CopyInfo[2] array returns ST_MULTIPLE today and still does afterwards, because getNumCopies() is 2 and length is not 1. An item with one copy returns that copy's storage unit, pool and retention in both versions.

Callers feed getRetention into Integer.parseInt, and that fails for ST_MULTIPLE just as it will for "". So the zero-copy case is no worse for that call than before. The caller most likely only parses it after checking getNumCopies(), which it already uses to decide between single and multiple handling. The comment on getStgUnit states that an empty array yields ST_MULTIPLE. It has to be rewritten to describe the new zero-copy result, and the getVolPool comment that points back to "the same one-copy rule" has to be reworded too, because the rule is no longer just about one copy.

Nothing else in the class needs to move. The constructors, createCopyInfo, the attribute setters and getNumCopies behave as before. The stored element is not touched, so the saved XML format is unaffected.

A test should build items three ways and check all three getters on each. The first is from an element with no COPY children. The second uses the value-based constructor with an empty CopyInfo array. Both should give "" for storage unit, volume pool and retention, while getNumCopies() stays 0 and getCopyInfo() is null in the first case and an empty array in the second. It should also pin the unchanged cases. With one copy, each getter matches that copy's value. With two copies, each getter returns ST_MULTIPLE.

@@ -152,9 +152,12 @@
 
     // get the storage unit label.
     String getStgUnit() {
-        // Exactly one copy returns its value; otherwise the result is ST_MULTIPLE, for example
-        // with two copies or an empty array passed to the constructor.
-        if (copyInfo_ != null && copyInfo_.length == 1)
+        // Exactly one copy returns its value and two or more copies give ST_MULTIPLE. With no
+        // copies, whether copyInfo_ is null or an empty array was passed to the constructor,
+        // the result is an empty string, like the other unset fields.
+        if (getNumCopies() == 0)
+            return "";
+        else if (copyInfo_.length == 1)
             return copyInfo_[0].getStgUnit();
         else 
             return ST_MULTIPLE;
@@ -162,15 +165,20 @@
 
     // gets the volume pool of this item
     String getVolPool() {
-        // Follows the same one-copy rule as getStgUnit.
-        if (copyInfo_ != null && copyInfo_.length == 1)
+        // Follows the same copy-count rule as getStgUnit.
+        if (getNumCopies() == 0)
+            return "";
+        else if (copyInfo_.length == 1)
             return copyInfo_[0].getVolPool();
         else 
             return ST_MULTIPLE;
     }
     // gets the retention level of this item
     String getRetention() {
-        if (copyInfo_ != null && copyInfo_.length == 1)
+        // Follows the same copy-count rule as getStgUnit.
+        if (getNumCopies() == 0)
+            return "";
+        else if (copyInfo_.length == 1)
             return copyInfo_[0].getRetention();
         else 
             return ST_MULTIPLE;
